The end-of-challenge tests check only some of what the end screen stores. For the 30-day challenge they cover the week-1 and week-4 flags but never the week-2 and week-3 flags in between. No case checks that ending a 7-day workout leaves the 30-day progress alone. The home button is only exercised when no challenge is active. A broken middle-week flag, or progress leaking between challenges, would go unnoticed. The suite should cover every 30-day week and keep challenges separate. It should also confirm that going home from a named challenge still replaces the task.

The suite drives the end screen through a small helper, `endWorkout`. It stores the active challenge, that challenge's saved day under the given key, and `challenge_current_day` in "PREF_NAME", then opens `ChallengeEndActivity` and hands back the same preferences. The tests then read the counter and the flags. For the 30-day challenge, `thirtyDayWeeksCompleteAsTheCounterPassesThem` checks two points. Moving from 7 to 8 sets `30_day_challenge_week1_completed`, and ending on day 28 sets `30_day_challenge_week4_completed` together with `30_day_challenge_completed`. The replay test checks that saved 3 with current 1 keeps 3 and sets neither the week-4 flag nor the completed flag.

That leaves a clear hole. The activity probably has a separate branch per week, and weeks 2 and 3 are never exercised. A typo in either flag key, or an off-by-one in either threshold, would pass every current test. The week-1 case also never shows that the week-1 step stops at week 1. Nothing checks that week 2 stays false at day 8. The replay case checks week 4 and completion, but not week 1, which is the flag a replay is most likely to set by mistake if the activity compared the wrong day.

I want a dedicated test for the middle weeks, following the pattern the existing comments set. Week 1 ends at day 7 and day 28 is the last button, so the week boundaries probably sit at 7, 14, 21 and 28. Saved 14 with current 15 should move `day_30` to 15 and set `30_day_challenge_week2_completed`. It should leave `30_day_challenge_week3_completed` and `30_day_challenge_completed` false. Saved 21 with current 22 should then give a counter of 22 and set the week-3 flag, while week 4 and completion still wait. The key names follow the week1/week4 pattern the file already uses. I avoid asserting anything about week 1 in this new test, because it is unclear whether jumping straight from 14 to 15 also backfills earlier flags.

The header says preferences carry over between `endWorkout` calls in one test, so ordering matters inside the new test. After the week-2 step, the week-2 flag is already stored when the week-3 step runs. Besides the week-3 flag this step sets, I assert only flags that must be false at that point, namely week 4 and completion, so carried-over values cannot make a check pass or fail by accident. For the same reason I only tighten the existing week tests in places where carry-over cannot interfere. Week 2 must still be false after the first call of the week test, since nothing earlier in that test could have set it. I also add a counter check after the day-28 call: with saved 28 and current 28, `day_30` should read 28.

Isolation between challenges is the second gap. `sevenDayCounterStopsAtSixAndIgnoresReplays` only reads `day_7`. After its three calls, I check that `day_30` still reads 0 and `30_day_challenge_completed` is still false. The 7-day test never writes the 30-day key, so any other value would mean the end screen is writing to the wrong challenge. The activity reads "active_challenge" to choose the counter, so this is exactly the branch that could go wrong.

The home button is tested only in the default case, where "active_challenge" is missing and `day_21` takes the current day. A second test stores `active_challenge_30` with saved 9 and current 10. It expects `day_30` to become 10, clicks `btn_challengeEnd_Home`, and requires the same two flags, `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. It uses `open`, `click` and `started` exactly as the existing home test does, because `endWorkout` returns preferences rather than the activity.

Two examples show the difference in what the suite catches. Suppose the activity wrote the week-2 flag under a misspelled key. Today every test passes. With the new test, the call with saved 14 and current 15 reads false for `30_day_challenge_week2_completed` and fails. Suppose instead a replay with saved 3 and current 1 wrongly set week 1. Today the replay test still passes, since it checks only week 4 and completion. With the sharpened test, the extra week-1 assertion catches it.

Nothing in the production code changes, and no existing check is dropped or loosened. Every assertion already in the file stays. The comments that list what is checked get updated: the file header mentions the per-week flags and counter isolation, and the replay comment names week 1 along with week 4 and completion. The new code stays in the file's style, with four-space indentation and `//` comments explaining each step. It calls only the helpers the file already uses and the JUnit asserts it already imports, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests what ChallengeEndActivity stores when a workout ends. It reads "active_challenge" and
  * "challenge_current_day" from "PREF_NAME", advances that challenge's day counter, and sets week
- * and completion flags as the counter passes them. The home button returns to the start screen and
- * clears the back stack. Preferences written within one test carry over into later endWorkout
- * calls in that test.
+ * and completion flags as the counter passes them. Each of the four 30-day weeks has its own flag,
+ * and ending one challenge leaves the other challenges' counters alone. The home button returns to
+ * the start screen and clears the back stack, whichever challenge was active. Preferences written
+ * within one test carry over into later endWorkout calls in that test.
  */
 package com.obbetix.fat.burn.workout;
 
@@ -53,6 +54,11 @@
         assertEquals(6, endWorkout("active_challenge_7", "day_7", 5, 6).getInt("day_7", 0));
         assertEquals(6, endWorkout("active_challenge_7", "day_7", 6, 7).getInt("day_7", 0));
         assertEquals(3, endWorkout("active_challenge_7", "day_7", 3, 2).getInt("day_7", 0));
+
+        // Only the 7-day counter moves: the 30-day counter and its completion flag stay untouched.
+        SharedPreferences prefs = prefs("PREF_NAME");
+        assertEquals(0, prefs.getInt("day_30", 0));
+        assertFalse(prefs.getBoolean("30_day_challenge_completed", false));
     }
 
     @Test
@@ -62,20 +68,55 @@
         SharedPreferences prefs = endWorkout("active_challenge_30", "day_30", 7, 8);
         assertEquals(8, prefs.getInt("day_30", 0));
         assertTrue(prefs.getBoolean("30_day_challenge_week1_completed", false));
+        assertFalse(prefs.getBoolean("30_day_challenge_week2_completed", false));
         assertFalse(prefs.getBoolean("30_day_challenge_completed", false));
 
         // Day 28, the last button, sets the week-4 flag and the completed flag together.
         prefs = endWorkout("active_challenge_30", "day_30", 28, 28);
+        assertEquals(28, prefs.getInt("day_30", 0));
         assertTrue(prefs.getBoolean("30_day_challenge_week4_completed", false));
         assertTrue(prefs.getBoolean("30_day_challenge_completed", false));
     }
 
     @Test
+    public void thirtyDayMiddleWeeksCompleteInTurn() {
+        // Moving from day 14 to day 15 passes the end of week 2 only; week 3 is still ahead.
+        SharedPreferences prefs = endWorkout("active_challenge_30", "day_30", 14, 15);
+        assertEquals(15, prefs.getInt("day_30", 0));
+        assertTrue(prefs.getBoolean("30_day_challenge_week2_completed", false));
+        assertFalse(prefs.getBoolean("30_day_challenge_week3_completed", false));
+        assertFalse(prefs.getBoolean("30_day_challenge_completed", false));
+
+        // Moving from day 21 to day 22 passes week 3, while week 4 and the whole challenge wait
+        // for day 28.
+        prefs = endWorkout("active_challenge_30", "day_30", 21, 22);
+        assertEquals(22, prefs.getInt("day_30", 0));
+        assertTrue(prefs.getBoolean("30_day_challenge_week3_completed", false));
+        assertFalse(prefs.getBoolean("30_day_challenge_week4_completed", false));
+        assertFalse(prefs.getBoolean("30_day_challenge_completed", false));
+    }
+
+    @Test
+    public void homeAfterAThirtyDayEndAlsoClearsTheTask() {
+        // A named challenge advances its own counter, and the home button behaves as in the
+        // default case.
+        prefs("PREF_NAME").edit().putString("active_challenge", "active_challenge_30")
+                .putInt("day_30", 9).putInt("challenge_current_day", 10).apply();
+        ChallengeEndActivity end = open(ChallengeEndActivity.class);
+        assertEquals(10, prefs("PREF_NAME").getInt("day_30", 0));
+
+        click(end, R.id.btn_challengeEnd_Home);
+        Intent home = started(end, StartActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+    }
+
+    @Test
     public void replayingAnEarlierThirtyDayLeavesTheChallengeIncomplete() {
-        // When the current day is below the saved counter, the counter keeps 3 and no week-4 or
-        // completion flag is set.
+        // When the current day is below the saved counter, the counter keeps 3 and no week-1,
+        // week-4 or completion flag is set.
         SharedPreferences prefs = endWorkout("active_challenge_30", "day_30", 3, 1);
         assertEquals(3, prefs.getInt("day_30", 0));
+        assertFalse(prefs.getBoolean("30_day_challenge_week1_completed", false));
         assertFalse(prefs.getBoolean("30_day_challenge_week4_completed", false));
         assertFalse(prefs.getBoolean("30_day_challenge_completed", false));
     }
